When a GSTIN fails validation, the dialog always says "Invalid GSTIN number.", whatever went wrong. The user cannot tell whether the value is too short, the year or country code is wrong, the 14th character does not suit the chosen GST type, or the suffix is wrong, so fixing a typo is guesswork. Callers should be able to opt in to failure messages that name the first rule that failed. Callers that do not opt in must keep today's messages exactly. The "Select GST Type." message stays as it is in both modes.

Today `validate` sets `errorMessage` to "Invalid GSTIN number." at the start of every call. The only other text it ever writes is "Select GST Type.", in the default branch for an unknown type. Every other failure leaves the generic text in place. That covers a value shorter than 15 characters, a bad 13th, 14th or 15th character for types 1-6, a year that is not the current one, an unknown country code, a non-numeric serial part, and a wrong suffix. The three private checks just return `false`, and nothing records which condition stopped them. The form code passes `getErrorMessage()` straight into a dialog, so that generic sentence is all the user sees.

I want this as an opt-in option, not a change to the default. The existing test pins "Invalid GSTIN number." as the message for at least one failing input, and the two form classes probably show whatever comes back. So the new behaviour sits behind a boolean field that defaults to `false`, with a public `setDetailedMessages` and `isDetailedMessages` pair. When the flag is off, every code path leaves `errorMessage` exactly as it is now.

To keep every failure point simple, I add one private helper, `setDetail`. It overwrites `errorMessage` only when the flag is on. Each place that decides a failure then makes one call and does not need its own `if`. The flag is read at failure time, and `validate` still resets the default message at the top of each call. So a validator reused across calls, as the forms do, never carries a detailed message over into a later call.

The short-length failure in `validate` gets "GSTIN must have at least 15 characters." The wording is "at least" on purpose. The gate only rejects lengths under 15, and longer values pass on to the type checks. The javadoc on `validate` says a short value with a bad type reports the generic message. That stays true in the default mode, but with detailed messages on the length message wins. I update the comment to say so. The unknown-type branch is untouched, so "Select GST Type." is reported in both modes.

In `validateRegularGstin` the structure already has a natural place for each reason. Every case in the type switch has an empty then-branch and an else that returns `false`. I add a `setDetail` call before each of those returns, naming the letter or range that type expects: Z, S, C or D, a digit from 1 to 9 for type 2, and A, B or E to J for type 3. The two outer conditions have no else today. I give them one each: one for the 13th character, which must be 1-9 or an uppercase letter, and one for the 15th, which must be a letter or digit. I leave the empty then-branches and their comment alone. The comment still describes them accurately.

`validateCountryGstin` is the one place where the structure has to change. The three conditions are chained with `&&` in one `if`. To name the one that failed, I would either have to call `isValidYear` or `isKnownCountryCode` a second time in an else, or split the chain. Calling `isValidYear` twice would log twice and could, around midnight on New Year's Eve, disagree with itself. So I split the chain into early returns in the same order: `isValidStateCode`, then `isValidYear`, then `isKnownCountryCode`. Short-circuit order and the logging calls stay exactly as they were, and each check still runs at most once. `isValidStateCode` always returns true, so its early return gets no message. The year failure and the country failure each get their own message. The country message includes the three letters read from indexes 4-6, so a user who typed a two-letter code sees what was actually read.

After those guards, the serial-number check and the suffix switch keep their logic. The numeric check gets an else that sets "Characters 8 to 12 of GSTIN must be numeric." I say numeric rather than digits because `isNumeric` relies on `Integer.parseInt`, which also accepts a leading sign. Each suffix case gets an else with its own message. For NFT and ONP I say "must be 15 characters ending in NFT" (or ONP). `hasNftSuffix` and `hasOnpSuffix` compare the whole tail from index 12, so a longer value that happens to end in NFT still fails. "Ending in NFT" alone would mislead in that case. For type 8, `hasUnSuffix` ignores anything past index 14, so its message only describes the 13th to 15th characters.

`validateUnregisteredGstin` gets the same treatment. The state and year conditions become early returns in their original order. The eight-character numeric check on indexes 4-11 gets an else. The TRP and TMP branches say the value must be 15 characters ending in that suffix, since both helpers also compare the exact tail. The comment above that condition still holds, because the checks and their indexes are unchanged. The year message appears in two methods, so I keep it in one private constant next to the new field.

I considered another approach. `validate` could return a reason code instead of a boolean, or expose an enum of failure kinds. That would change the signature both forms and the test depend on. A separate `validateWithReason` method would duplicate all the branching. A flag plus a helper keeps `validate(int, String)` and `getErrorMessage()` exactly as callers use them now.

The class header comment says `errorMessage` "means something only when validate returns false". That remains true. I extend it with a sentence explaining that, with detailed messages on, it names the first rule that failed. In detailed mode a successful call still leaves "Invalid GSTIN number." in the field, as it does now. I say nothing that would suggest otherwise.

Here are some example values. For type 1 with "27AAAAA1234A1Y5", the current code returns `false` and `getErrorMessage()` gives "Invalid GSTIN number.". With the flag off, that stays identical. With the flag on, the call still returns `false` and the message becomes "14th character of GSTIN must be Z.". For type 9 with "99", the current two-digit year and "IND12345NFT", the year and country checks pass (IND is a known value) and the serial part is numeric. `hasOnpSuffix` fails, so the new message reads "GSTIN must be 15 characters ending in ONP.". For type 7 with a year from last year, the detailed mode stops at the year guard and reports "3rd and 4th characters of GSTIN must be the current year." before it ever looks up the country.

There are edge cases to watch. A blank value returns `true` before any check and never calls `setDetail`, so it behaves the same in both modes. A short value with an unknown type now reports the length message in detailed mode and the generic one otherwise. This matches the updated javadoc. The `try` in `validateRegularGstin` cannot actually throw once the length gate has passed, so putting the new calls inside it changes nothing about exception handling.

A test should do three things. First, it should show that with the flag off, every existing assertion still holds, including both exact message texts. Second, with the flag on, it should check each failure path: too short, a bad 13th character, each type's 14th-character rule, a bad 15th character, the wrong year, an unknown country code, a non-numeric serial for both the country and unregistered types, and each suffix. A value longer than 15 characters that ends in TRP should give the "15 characters ending in TRP" message. Third, it should check that an unknown type gives "Select GST Type." in both modes, and that a validator switched back off returns to the generic text on its next call.

@@ -5,6 +5,8 @@
  * character-position helpers. The static block fills countryCodes once per class load with the
  * three-letter values of a JSON map keyed by two-letter codes, and only the 7-9 check uses it.
  * errorMessage is reset on every call and means something only when validate returns false.
+ * With detailed messages switched on, a failure names the first rule that failed instead of the
+ * generic text; they are off by default.
  */
 package app.quote;
 
@@ -30,6 +32,13 @@
     private int gstinType;
     private String errorMessage;
     /**
+     * When true, a failed validate call leaves a message naming the rule that failed instead of
+     * the generic "Invalid GSTIN number."; off by default, so existing callers see the same text.
+     */
+    private boolean detailedMessages = false;
+    private static final String YEAR_MESSAGE =
+            "3rd and 4th characters of GSTIN must be the current year.";
+    /**
      * Shared by all instances and filled only in the static block; it holds the three-letter
      * values only, so a two-letter key such as "IN" never matches.
      */
@@ -37,6 +46,27 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Turns detailed failure messages on or off. "Select GST Type." is reported for an unknown
+     * type either way.
+     */
+    public void setDetailedMessages(boolean detailed) {
+        detailedMessages = detailed;
+    }
+
+    public boolean isDetailedMessages() {
+        return detailedMessages;
+    }
+
+    /**
+     * Replaces the default message with a specific one, but only when detailed messages are on.
+     */
+    private void setDetail(String detail) {
+        if (detailedMessages) {
+            errorMessage = detail;
+        }
     }
 
     static {
@@ -89,7 +119,7 @@
      * gstin must be non-null because trim is called on it. A blank value returns true without
      * looking at the type and leaves errorMessage at its default. An unknown type reaches the
      * default branch only when the value has 15 or more characters, so a short value with a bad
-     * type reports the generic message.
+     * type reports the generic message, or the length message when detailed messages are on.
      */
     public boolean validate(int type, String gstin) {
         boolean isValid = true;
@@ -99,6 +129,7 @@
 
         if (!"".equals(gstinValue)) {
             if (gstinValue.length() < 15) { // gstin must not be less than 15 chars
+                setDetail("GSTIN must have at least 15 characters.");
                 isValid = false;
             } else {
                 // Lengths above 15 also pass the gate. The regular check then reads only indexes
@@ -162,36 +193,42 @@
                         case 1:
                             if ("Z".equals(secondChar)) { // last second char
                             } else {
+                                setDetail("14th character of GSTIN must be Z.");
                                 return retVal;
                             }
                             break;
                         case 2:
                             if (isValidEntityNumber(secondChar)) {
                             } else {
+                                setDetail("14th character of GSTIN must be a digit from 1 to 9.");
                                 return retVal;
                             }
                             break;
                         case 3:
                             if (isValidFourteenthChar(secondChar)) { // 14th char
                             } else {
+                                setDetail("14th character of GSTIN must be A, B or a letter from E to J.");
                                 return retVal;
                             }
                             break;
                         case 4:
                             if ("S".equals(secondChar)) { // last second char
                             } else {
+                                setDetail("14th character of GSTIN must be S.");
                                 return retVal;
                             }
                             break;
                         case 5:
                             if ("C".equals(secondChar)) { // last second char
                             } else {
+                                setDetail("14th character of GSTIN must be C.");
                                 return retVal;
                             }
                             break;
                         case 6:
                             if ("D".equals(secondChar)) { // last second char
                             } else {
+                                setDetail("14th character of GSTIN must be D.");
                                 return retVal;
                             }
                             break;
@@ -200,7 +237,11 @@
                     // thirdChar is already uppercase, so in practice this accepts A-Z and 0-9.
                     if (isAlphanumeric(thirdChar)) { // last char
                         retVal = true;
-                    }
+                    } else {
+                        setDetail("15th character of GSTIN must be a letter or digit.");
+                    }
+                } else {
+                    setDetail("13th character of GSTIN must be a digit from 1 to 9 or a letter.");
                 }
             } catch (Exception e) {
             }
@@ -222,34 +263,53 @@
         String countryCode = gstinValue.substring(4, 7);
         Logger.log("countryCode :: " + countryCode);
 
-        // All three must hold. isValidYear needs indexes 2-3 to equal the current two-digit year,
-        // so the same value can pass in one year and fail in the next.
-        if (isValidStateCode() && isValidYear() && isKnownCountryCode(countryCode)) {
-            String fiveDigitNumber = gstinValue.substring(7, 12);
-
-            Logger.log("fiveDigitNumber :: " + fiveDigitNumber);
-            if (isNumeric(fiveDigitNumber)) {
-                Logger.log("IS SERIAL NO TRUE:: ");
-                // Suffix by type: 7 needs exactly NFT, 8 needs UN followed by any letter or digit,
-                // and 9 needs exactly ONP.
-                switch (gstinType) {
-                    case 7:
-                        if (hasNftSuffix()) {
-                            retVal = true;
-                        }
-                        break;
-                    case 8:
-                        if (hasUnSuffix()) {
-                            retVal = true;
-                        }
-                        break;
-                    case 9:
-                        if (hasOnpSuffix()) {
-                            retVal = true;
-                        }
-                        break;
-                }
-            }
+        // All three must hold, and they are tried one at a time in this order so that a detailed
+        // message can name the first that fails. isValidYear needs indexes 2-3 to equal the
+        // current two-digit year, so the same value can pass in one year and fail in the next.
+        if (!isValidStateCode()) {
+            return retVal;
+        }
+        if (!isValidYear()) {
+            setDetail(YEAR_MESSAGE);
+            return retVal;
+        }
+        if (!isKnownCountryCode(countryCode)) {
+            setDetail("Unknown country code " + countryCode + " in GSTIN.");
+            return retVal;
+        }
+
+        String fiveDigitNumber = gstinValue.substring(7, 12);
+
+        Logger.log("fiveDigitNumber :: " + fiveDigitNumber);
+        if (isNumeric(fiveDigitNumber)) {
+            Logger.log("IS SERIAL NO TRUE:: ");
+            // Suffix by type: 7 needs exactly NFT, 8 needs UN followed by any letter or digit,
+            // and 9 needs exactly ONP.
+            switch (gstinType) {
+                case 7:
+                    if (hasNftSuffix()) {
+                        retVal = true;
+                    } else {
+                        setDetail("GSTIN must be 15 characters ending in NFT.");
+                    }
+                    break;
+                case 8:
+                    if (hasUnSuffix()) {
+                        retVal = true;
+                    } else {
+                        setDetail("13th and 14th characters of GSTIN must be UN and the 15th a letter or digit.");
+                    }
+                    break;
+                case 9:
+                    if (hasOnpSuffix()) {
+                        retVal = true;
+                    } else {
+                        setDetail("GSTIN must be 15 characters ending in ONP.");
+                    }
+                    break;
+            }
+        } else {
+            setDetail("Characters 8 to 12 of GSTIN must be numeric.");
         }
 
         return retVal;
@@ -265,19 +325,32 @@
 
         // Indexes 4-11 are eight characters, and eight digits always fit in an int; type 10 then
         // needs TRP and type 11 needs TMP as the exact tail.
-        if (isValidStateCode() && isValidYear() && isNumeric(gstinValue.substring(4, 12))) {
+        if (!isValidStateCode()) {
+            return retVal;
+        }
+        if (!isValidYear()) {
+            setDetail(YEAR_MESSAGE);
+            return retVal;
+        }
+        if (isNumeric(gstinValue.substring(4, 12))) {
             switch (gstinType) {
                 case 10:
                     if (hasTrpSuffix()) {
                         retVal = true;
+                    } else {
+                        setDetail("GSTIN must be 15 characters ending in TRP.");
                     }
                     break;
                 case 11:
                     if (hasTmpSuffix()) {
                         retVal = true;
+                    } else {
+                        setDetail("GSTIN must be 15 characters ending in TMP.");
                     }
                     break;
             }
+        } else {
+            setDetail("Characters 5 to 12 of GSTIN must be numeric.");
         }
 
         return retVal;
